Loader options should only take part in a banner load while their runtime flag is on. Today, once loadAd has run with the flag on, the options stay in the shared registry, and a later call that reads the flag as off still builds its component from them. Switching the flag off therefore has no effect on a loader that has already used it. A call with the flag off should see the options entry as it was before this loader wrote to it. Options that other code put in the registry must survive, and calls with the flag on should behave as they do now.

The loader keeps one ServiceRegistry and writes into it on every loadAd call. The parameters, extras and response holder are harmless in that respect, because each call assigns them again whatever happens. The options entry is different: it is assigned only inside the branch for a flag that reads true, and nothing handles the other outcome. The class comment says the options reach the registry only while the flag is on, but the comment beside the branch admits that the entry keeps whatever an earlier call stored. The second statement is the accurate one, and it is the defect.

Take a registry whose options entry starts as null, and a loader holding options O. The first call reads the flag as true and stores O. The second reads it as false, skips the assignment, and hands RegistryModule a registry that still contains O. A fresh loader making that same second call on a fresh registry would hand over null. So the outcome depends on the loader's history and not on the flag, which defeats the point of a switch that is read at run time on each call.

The shortest cure is an else branch that stores null. I don't want that, because the registry arrives through the constructor and may already carry options put there by whoever built it. With the flag off from the start, such a preset entry A is left alone today and reaches the component. An unconditional null would wipe A on the very first call and change behaviour for a case that is correct now. What the flag should control is this loader's own contribution, so the loader has to take back exactly what it wrote and nothing more.

That means remembering what was in the entry when the loader replaced it. I do this at the moment of writing and not in the constructor: the entry could be set between construction and the first load, and reading it early would also make the constructor dereference the registry, which it doesn't do at present. A separate boolean records that something was displaced, since null is a legitimate displaced value and can't double as the marker for having nothing saved.

With a preset A the sequence then works out as follows. A call with the flag on saves A and stores O. A second call with the flag on finds O already there and must not save it, or the loader would later restore its own options; the identity comparison prevents that. A call with the flag off puts A back and forgets the saved value, and another one after it does nothing. Under the present lines both of those later calls would still carry O. Turning the flag on again starts the same cycle from A.

Other code may also store some B in the entry between two calls. If the next call reads the flag as on, B is replaced by O as it is today, but is now remembered. If it reads the flag as off, the entry no longer holds O, so I leave B in place and only drop the saved value. One limit remains: two loaders sharing a registry could each save the other's options, and restoring would then bring those back. Solving that needs ownership tracking in the registry itself, which is beyond what this loader can settle alone.

Timing stays as it is. The entry is settled at the same point in loadAd as before, ahead of the RegistryModule being created, and the flag is still read once per call. If a component reads its registry late, an earlier load still in progress could notice the entry changing, but the neighbouring assignments to the same registry already carry that risk. The new state is unsynchronised, just like those writes.

Tests should pin the registry entry after each call: on then off with a null start gives null, on, on, off with a preset A gives A, and off alone leaves A untouched. A further case should store B between an on call and an off call and expect B to remain. The class comment and the comment beside the flag both need rewording, so that they describe the entry being put back and no longer contradict each other.

@@ -3,8 +3,9 @@
  * building a BannerAdComponent from that registry and the held dependencies, and running the
  * loader task the component provides. The ten constructor arguments are kept as final fields and
  * reused on every loadAd call. Because loadAd writes into the same registry instance each time,
- * each call overwrites the registry fields set by the previous one. The loader options reach the
- * registry only while a runtime flag is on.
+ * each call overwrites the registry fields set by the previous one. The loader options stand in the
+ * registry only for calls that read a runtime flag as on; a call that reads it as off puts back
+ * whatever this loader's options had displaced.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final SecondaryAdFactory secondaryFactory;
     public final DispatchExecutor2 dispatchExecutor;
     public final LoaderOptions loaderOptions;
+    // What the registry held before this loader wrote its own options there. The value may be null,
+    // so the boolean tells whether anything is waiting to be put back.
+    private LoaderOptions displacedOptions;
+    private boolean hasDisplacedOptions;
 
     public BannerAdLoader(AdComponentProvider componentHolder, ServiceRegistry serviceRegistry, ItemSerializer serializer, AdDependencies dependencies, StateHolder stateHolder, PrimaryAdFactory primaryFactory, ViewGroup container, SecondaryAdFactory secondaryFactory, DispatchExecutor2 dispatchExecutor, LoaderOptions loaderOptions) {
         this.componentHolder = componentHolder;
@@ -47,11 +52,9 @@
         // reads them through the registry rather than as separate arguments.
         registry.responseHolder = new ModelHolder(18, banner, response, this.dispatchExecutor);
         AdFlag loaderOptionsFlag = AdFlags.LOADER_OPTIONS_ENABLED;
-        // When the flag reads false, registry.loaderOptions is not touched and keeps whatever an
-        // earlier call stored there.
-        if ((Boolean) zzba.zzc().a(loaderOptionsFlag)) {
-            registry.loaderOptions = this.loaderOptions;
-        }
+        // The flag is read on every call, and registry.loaderOptions follows it both ways: options
+        // that an earlier call of this loader stored there do not outlive the flag.
+        applyLoaderOptions(registry, (Boolean) zzba.zzc().a(loaderOptionsFlag));
         AdComponentImpl component = ((AdComponentImpl) this.componentHolder).rootComponent;
         RegistryModule registryCallback = new RegistryModule(registry);
         ListenerModule offerControllerCallback = new ListenerModule(this.primaryFactory, this.secondaryFactory, 17);
@@ -70,4 +73,26 @@
         // caller's only handle on the result.
         return adBuilder.load(adBuilder.buildRequest());
     }
+
+    // Stores this loader's options in the registry when enabled, and otherwise takes them out again
+    // by putting back what they displaced.
+    private void applyLoaderOptions(ServiceRegistry registry, boolean enabled) {
+        if (enabled) {
+            // A repeated enabled call finds our own options here; they must not be saved.
+            if (registry.loaderOptions != this.loaderOptions) {
+                this.displacedOptions = registry.loaderOptions;
+                this.hasDisplacedOptions = true;
+                registry.loaderOptions = this.loaderOptions;
+            }
+            return;
+        }
+        if (this.hasDisplacedOptions) {
+            // Options that other code stored in the meantime are left in place.
+            if (registry.loaderOptions == this.loaderOptions) {
+                registry.loaderOptions = this.displacedOptions;
+            }
+            this.displacedOptions = null;
+            this.hasDisplacedOptions = false;
+        }
+    }
 }
